Simplify how BaseFragment keeps its pending activity-result callbacks. Today, drawing a free request code calls itself again on every collision. Choosing the code and storing the callback under it are separate steps that the launching method must pair correctly, and nearly every access force-unwraps the nullable registry again. A callback that destroys its own fragment while it runs can even crash the delivery afterwards.

Make this logic short and easy to follow. Request codes must stay between 1 and 60000, and callbacks must stay one-shot. Everything else should behave as now, except that the crash goes away.

The bookkeeping for pending callbacks is spread over several methods. generateRequestCode draws a code and checks it against mActivityCallBacks, startActivityForResult stores the callback under that code, onActivityResult looks it up and removes it, and onDestroy clears the registry and sets it to null. The rule that a code is free only matters if the callback is then stored under it, yet that rule is split between two methods. I want one private method to own it.

The recursion in generateRequestCode is the first thing to simplify. It really is a "draw again while taken" loop, but it is written as an if expression whose one branch calls the function again. A do-while loop says the same thing directly and needs only one Random for all its draws. The expression nextInt(60000) + 1 stays as it is, so the range is still 1 to 60000 and stays inside the 16-bit limit that the present comment mentions.

Take a registry where code 17 is pending, and suppose nextInt returns 16 and then 41. At present the first draw gives 17, indexOfKey finds it, and a nested call draws 42 and returns it through both levels. startActivityForResult then unwraps the registry again to put the callback under 42. With the loop, the first pass draws 17 and repeats, the second pass draws 42 and ends, the callback is stored under 42, and 42 is returned. The activity is launched with 42 in both cases, and the callback is already stored before the launch.

Because the new method both reserves the code and stores the callback, I call it registerCallBack and let it return the code. startActivityForResult then becomes a single launch call with that return value as its second argument. Kotlin evaluates the argument first, so the registration still happens before the launch. The method that takes an intent and a callback keeps its signature, so its callers need no change. generateRequestCode is private, so replacing it cannot affect a subclass.

The repeated mActivityCallBacks!! also hides a real problem in onActivityResult. The field is unwrapped once for the lookup and again for the removal, and the callback runs in between. If the callback for code 42 removes its fragment synchronously, onDestroy sets the field to null, and the second unwrap throws a NullPointerException even though the result has been delivered. With the registry held in a local value, the lookup and the removal use the same SparseArray. By then it has been cleared, so removing 42 from it does nothing and the method returns normally.

I considered making the registry a non-null property that is only cleared in onDestroy, which would remove every unwrap. That would also change what happens outside the fragment's active lifetime: registering a callback after onDestroy fails at once today, but it would then store a callback that probably never gets its result. Keeping the nullable field and unwrapping it once per operation preserves that early failure. In onDestroy, a safe call to clear followed by the null assignment does the same as the present null check, because assigning null to a field that is already null has no effect.

Some details must not shift. The removal stays after the callback, so a callback that launches another activity still cannot draw the code being delivered, because that code is still in the registry. An unknown code still gives null, runs nothing, and makes the removal a no-op. If all 60000 codes were pending, the recursion would overflow the stack while the loop would never end, but each entry belongs to a launched activity, so I do not consider that state reachable in practice. LazyLoadFragment extends this class and calls the super versions of onViewCreated, onDestroyView, onResume and onPause, none of which this work touches.

A test should launch with a callback, deliver the result twice under the same code, and check that the callback runs exactly once. A second test should launch several times before any result arrives and check that the codes differ, lie between 1 and 60000, and each reach their own callback. The last one should use a callback that removes its fragment synchronously and check that onActivityResult returns without throwing. That is the only case whose outcome is meant to change.

@@ -50,15 +50,20 @@
     open fun initData() {}
     open fun initDataBinding() {}
 
-    private fun generateRequestCode(): Int {
-        // The result ranges from 1 to 60000, since nextInt returns 0 to 59999; this stays inside
-        // the 16-bit range Android accepts for fragment request codes.
-        val requestCode = Random().nextInt(60000) + 1
-        // If the code is already taken by a pending callback, it recurses until it draws a free
-        // one.
-        return if (mActivityCallBacks!!.indexOfKey(requestCode) >= 0) {
-            generateRequestCode()//如果该requestCode已经存在,重新生成
-        } else requestCode
+    /**
+     * Stores the callback under a free random request code and returns that code.
+     */
+    private fun registerCallBack(callBack: ActivityResultCallBack): Int {
+        val callBacks = mActivityCallBacks!!
+        val random = Random()
+        var requestCode: Int
+        do {
+            // The result ranges from 1 to 60000, since nextInt returns 0 to 59999; this stays
+            // inside the 16-bit range Android accepts for fragment request codes.
+            requestCode = random.nextInt(60000) + 1
+        } while (callBacks.indexOfKey(requestCode) >= 0)//如果该requestCode已经存在,重新生成
+        callBacks.put(requestCode, callBack)
+        return requestCode
     }
 
     /**
@@ -82,11 +87,12 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        // The local reference stays usable even if the callback destroys this fragment.
+        val callBacks = mActivityCallBacks!!
         // An unknown request code gives null, so no callback runs.
-        val callBack = mActivityCallBacks!![requestCode]
-        callBack?.onActivityResult(resultCode, data)
+        callBacks[requestCode]?.onActivityResult(resultCode, data)
         // Removing the entry makes each callback one-shot.
-        mActivityCallBacks!!.remove(requestCode)
+        callBacks.remove(requestCode)
     }
 
     override fun onAttach(context: Context) {
@@ -109,10 +115,8 @@
     }
 
     override fun onDestroy() {
-        if (mActivityCallBacks != null) {
-            mActivityCallBacks!!.clear()
-            mActivityCallBacks = null
-        }
+        mActivityCallBacks?.clear()
+        mActivityCallBacks = null
         super.onDestroy()
     }
 
@@ -162,11 +166,8 @@
      * 启动Activity获取结果
      */
     fun startActivityForResult(intent: Intent?, callBack: ActivityResultCallBack) {
-        // The callback is stored under the code before launching, so a result can be matched to
-        // it.
-        val requestCode = generateRequestCode()
-        mActivityCallBacks!!.put(requestCode, callBack)
-        startActivityForResult(intent, requestCode)
+        // The callback is registered before launching, so a result can be matched to it.
+        startActivityForResult(intent, registerCallBack(callBack))
     }
 
     override fun onBackPressed(): Boolean {
